Trending searches come back empty whenever the service has nothing usable for the country reported by the mobile network, even if the device locale points to a country that does have trends. The locale is only consulted when the network reports no country at all, so a traveller can end up with an empty list. When the network country yields no queries, the locale country should be tried before giving up. A connection failure should still end in an empty list straight away, without a further attempt. Where the first country already yields queries, results must stay as they are.

Today the region is settled once, before any request goes out. `gl` starts as the uppercased `networkCountryIso`, and the device locale replaces it only if that string is empty. Whatever comes out goes into the `geo` parameter of a single request. The locale therefore guards against a missing network country, but not against a network country that leads nowhere.

That second case matters because every unproductive outcome ends the same way. The last return in the try block, reached for a null body or a `Root` without a default section, gives an empty list, and the catch for `Exception` gives an empty list too. An unsupported country probably shows up as one of these, either as JSON with nothing useful in it or as an error page that Gson refuses to parse. In all of them the locale country, which may be perfectly good, is never asked.

Take a device whose network reports "lu" and whose locale country is "DE", and suppose the service has no trends for the former. The present lines set `gl` to "LU", skip the locale branch because the string is not empty, and return an empty list. With the new lines the candidates are "LU" and "DE": the first attempt yields nothing, the second asks for "DE", and its queries are returned. If "LU" does have queries, they are returned after one request and "DE" is never requested, which is what happens now.

I split the work into three parts: `candidateRegions` builds the ordered list of countries, `fetchQueries` does one request for one country, and `getTrendQueriesSync` walks the list and stops at the first non-empty result. A smaller option would be to repeat the request inside the branch that handles an empty answer, but the empty answer arises at several returns and in the catch, so the retry would have to be written more than once. A loop over candidates says it in one place. I keep the network country first, so the preference between the two sources does not change.

The failures need to be told apart, though. If the device is offline or the connection times out, asking for another country will almost certainly fail the same way and only makes the user wait longer. An unreadable answer, on the other hand, is exactly the kind of thing a second country may fix. So `fetchQueries` returns null on an `IOException` and an empty list on any other exception, and the loop gives up at once on null. Gson reports malformed text from a string through its own unchecked exceptions, not as an `IOException`, so a stray error page lands in the second catch and lets the loop move on. Both catches still print the stack trace.

The candidate list has a few corners. When the network says "us" and the locale country is "US", uppercasing makes them equal and `setOf` collapses them, so an empty answer is not asked for twice. `setOf` also keeps insertion order, which preserves the network-first rule. An empty code is filtered out, so with no network country the locale country becomes the only candidate, just as `gl` does now. If both are empty, the present code still sends a request with an empty `geo`, and I keep that by falling back to a list holding one empty string.

For callers the contract holds. `HomeSearchViewModel` takes its trend queries from `getTrendQueriesSync`, and the name, the parameters and the non-null `List<QueryData>` return type all stay; the nullable result is confined to the private function. What they can notice is a list where there used to be none, and a longer wait when the first country answers with nothing, since a second blocking request follows. That cost is bounded, because there are never more than two candidates. I create one `OkHttpClient` ahead of the loop so both attempts share it.

The comment at the top also has to follow, since it describes the locale as a plain fallback and treats every failure alike. It should state the order, the condition for moving on, and that a failed connection ends the search.

A test should pin down how many requests go out and for which countries. The cases I care about are a first country with queries giving one request, an empty or unparsable first answer leading to a request for the locale country, equal codes giving a single request, and an `IOException` on the first attempt giving an empty list with no second one. The client is built inside the method and the address is fixed, so such a test probably needs a seam that does not exist yet; I leave that out here, as it is a separate concern from the region choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily trending searches for the user's region and flattens them into one list of related
- * query items. It runs on the IO dispatcher and takes the region from the mobile network's
- * country, falling back to the device locale. It then makes a blocking HTTP request and parses the
- * body with Gson into Root, Default and the nested day and search entries. A failure inside the
- * try block, a null body or a missing section all produce an empty list.
+ * query items. It runs on the IO dispatcher and asks for the mobile network's country first, then
+ * for the device locale's country if the first one yields no queries. Each attempt makes a blocking
+ * HTTP request and parses the body with Gson into Root, Default and the nested day and search
+ * entries. An unreadable or empty answer moves on to the next country; a failed connection ends the
+ * search. The result is an empty list when no country yields any queries.
  */
 package acr.browser.lightning.home
 
@@ -16,27 +17,45 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class GoggleTrendQueriesFetcher(private val context: Context) {
     suspend fun getTrendQueriesSync(): List<QueryData> = withContext(Dispatchers.IO) {
+        val client: OkHttpClient = OkHttpClient()
+        for (gl in candidateRegions()) {
+            // Null means the connection failed, so asking for another country would not help.
+            val queries = fetchQueries(client, gl) ?: return@withContext emptyList()
+            if (queries.isNotEmpty()) {
+                return@withContext queries
+            }
+        }
+        return@withContext emptyList()
+    }
+
+    // Country codes to ask for, in order of preference and without repeats.
+    private fun candidateRegions(): List<String> {
         val tm: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // networkCountryIso is a lowercase code that can be empty with no network; uppercasing
         // turns "us" into "US" for the geo parameter.
-        var gl: String = tm.networkCountryIso.uppercase()
+        val networkCountry: String = tm.networkCountryIso.uppercase()
+        // The locale list API exists from API 24; older releases use the single deprecated
+        // locale field, whose country may itself be empty.
+        val localeCountry: String = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            context.resources.configuration.locales.get(0).country
+        } else {
+            context.resources.configuration.locale.country
+        }
+        // With no country known at all, one request still goes out with an empty geo parameter.
+        return setOf(networkCountry, localeCountry)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
 
-        if (gl.isEmpty()) {
-            // The locale list API exists from API 24; older releases use the single deprecated
-            // locale field, whose country may itself be empty.
-            gl = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0).country
-            } else {
-                context.resources.configuration.locale.country
-            }
-        }
-
+    // Returns the queries for one country, empty if the answer holds none or cannot be parsed, or
+    // null if the connection failed.
+    private fun fetchQueries(client: OkHttpClient, gl: String): List<QueryData>? {
         try {
-            val client: OkHttpClient = OkHttpClient()
             val request: Request = Request.Builder()
                 .url("https://trends.google.com/trends/api/dailytrends?geo=$gl")
                 .build()
@@ -67,16 +86,19 @@
                                 }
                             }
                         }
-                        return@withContext list
+                        return list
                     }
-                    return@withContext emptyList()
+                    return emptyList()
                 }
             }
             // Reached when the response body is null or the parsed Root has no default section.
-            return@withContext emptyList()
+            return emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext emptyList()
+            return emptyList()
         }
     }
 }
